createChannel mixes two jobs: it maps the plugin arguments onto the channel, and it also turns a sound name into a raw-resource URI with audio attributes. That second job is the only part that needs activity, and it sits buried in the middle of the setter sequence. Pull the sound handling out on its own so the channel setup reads plainly. Behaviour must not change.

Today createChannel reads the sound argument and treats a missing value as "". Only when the string is non-empty does it strip everything from the first '.' on, if StringUtil.contains finds one. It then builds AudioAttributes with CONTENT_TYPE_SONIFICATION and USAGE_NOTIFICATION and calls setSound with a URI made from "android.resource://", activity.getPackageName(), "/raw/" and the name. All of this sits inline between the lights-color block and the manager call. The sound block is the longest part of the method and the only one that touches activity. That makes the method harder to scan than it should be: the rest is a run of one-line setters with defaults.

I want a private helper that takes the native channel and the raw sound argument, returns at once for null or empty input, and otherwise does exactly what the inline block does now. The call site becomes one line, applySound(nativeChannel, channel.getSound()). The null-to-empty coalescing and the length check become one guard at the top of the helper, so the "" placeholder local goes away. I keep both existing comments about the extension with the code they describe. I also copy the note that activity is read for its package name into the helper's doc comment, because that is where the dependency now lives.

I considered extracting the lights-color block the same way, since it follows the same "optional string, apply if non-empty" shape. But it is short and already readable, and pulling it out would add a second helper without making createChannel any clearer. I also considered returning a Uri from the helper and leaving setSound at the call site. That would split the audio attributes from the URI they belong with, so the helper sets the sound itself. The redundant inner SDK check is a separate cleanup that would reindent the whole body, so I leave it alone here.

Behaviour has to stay identical. For sound "ping.wav", both the current and the new code set the URI "android.resource://" + package name + "/raw/ping" with the same attributes. For a null or "" sound, neither calls setSound, and activity is never read, so a caller that leaves activity unset and passes no sound still works. The plugin always sets activity before calling createChannel anyway. A name without a dot, such as "ping", goes through unchanged in both versions. The helper reassigns its parameter the same way the inline code reassigned its local, so the substring logic is untouched. The helper runs at the same point in the sequence, before createNotificationChannel, so the channel the manager receives is the same.

A test should pin down three things. A channel created with "ping.wav" carries the /raw/ping URI with notification usage. A channel with no sound keeps the platform default sound and never touches activity. A manager that is null still leads to invoke.resolve. Nothing else in createChannel changes. The public fields, the method signature and the reject message below API 26 all stay as they are.

@@ -63,19 +63,7 @@
           Logger.Companion.error("NotificationChannel");
         }
       }
-      String sound = channel.getSound() != null ? channel.getSound() : "";
-      if (sound.length() > 0) {
-        // the raw resource is referenced without its file extension
-        if (StringUtil.contains(sound, ".", false)) {
-          // Example: "ping.wav" becomes "ping".
-          sound = sound.substring(0, StringUtil.positionOf(sound, '.'));
-        }
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-          .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-          .build();
-        nativeChannel.setSound(Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + sound), audioAttributes);
-      }
+      applySound(nativeChannel, channel.getSound());
       // With no manager, no channel is created, but the call still finishes through invoke.resolve.
       if (manager != null) {
         manager.createNotificationChannel(nativeChannel);
@@ -84,4 +72,24 @@
 
     invoke.resolve();
   }
+
+  /**
+   * Points nativeChannel at the raw resource named by sound, and leaves it untouched when sound is
+   * null or empty. Reads activity for its package name only when a sound is given.
+   */
+  private void applySound(NotificationChannel nativeChannel, String sound) {
+    if (sound == null || sound.length() == 0) {
+      return;
+    }
+    // the raw resource is referenced without its file extension
+    if (StringUtil.contains(sound, ".", false)) {
+      // Example: "ping.wav" becomes "ping".
+      sound = sound.substring(0, StringUtil.positionOf(sound, '.'));
+    }
+    AudioAttributes audioAttributes = new AudioAttributes.Builder()
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+      .build();
+    nativeChannel.setSound(Uri.parse("android.resource://" + activity.getPackageName() + "/raw/" + sound), audioAttributes);
+  }
 }
